The training/rest switch on the day page is styled by the same twenty-odd lines in three places: once when the page renders, and again in each button handler. The copies already differ in statement order. The training handler styles the buttons a second time right after re-rendering. The rest handler checks the flag it has just cleared. The row layouts also build a throwaway RadioButton just to call the handlers.

Please collapse this so there is one place that decides how the selected and unselected sides look. Tapping either side must look and behave exactly as it does now.

The day page shows a two-sided switch for training and rest. updateForDay styles it inside a block guarded by binding, trainingButton and restButton being non-null. That block checks trainingButton, then has two full branches. One sets the selected side's text to white, its background to the black-bordered drawable, and its check icon to visible. The other sets the unselected side's text to grey_black, gives it a white background colour and then a plain border drawable, and hides its icon. Finally it checks or unchecks restButton.

trainingButtonPressed and restButtonPressed each carry their own copy of both branches.

The copies are not just redundant; the handlers use them oddly. trainingButtonPressed sets the flag and calls updateForDay, which already restyles the switch. It then tests day.getIsTraining() again and applies the same styling a second time. restButtonPressed clears the flag and then tests day.getIsTraining(), so its training branch can never run. It styles the rest side by hand and then calls updateForDay, which styles it again.

In every case the styling is a pure function of the flag on the day, and updateForDay already applies it. So the handlers only need to change the flag and re-render. Keeping three copies means any future change to the look has to be made three times. The copies have already drifted in statement order: the training handler hides ivTraining before setting ivRest's image, while the other two copies do it afterwards.

I want one private method that takes the training flag and styles both sides from it. updateForDay calls it inside its existing guard, and nothing else does. I considered keeping the two-branch if/else shape inside that method. But each side is really "selected or not", with a left or right drawable chosen by the flag. Writing each property once, with a conditional on the flag, makes the pairing obvious. The training side gets border_line_black_left when selected and border_line_left otherwise. The rest side gets border_line_black_right when selected and border_line_right otherwise. The text colour is white for the selected side and grey_black for the other. The two colours are looked up once at the top rather than in each branch.

The setBackgroundColor(white) calls on the unselected side disappear in that rewrite. They are always followed immediately by setBackgroundResource on the same view, which replaces the background drawable entirely. The colour never reaches the screen, so dropping it changes nothing visible.

For the icons, I set ic_circle_check_solid on both ivTraining and ivRest and choose their visibility from the flag. The present code sets the image only on the icon it is about to show. The other icon is GONE, so whatever image it holds is never drawn, and it gets the check image as soon as it becomes visible. Setting both is simpler and looks the same.

I keep the order of the two setChecked calls: trainingButton first, restButton last, exactly as updateForDay does today. The two buttons are probably in a radio group, where checking one unchecks the other. Preserving the order avoids any change in which state wins.

The handlers shrink to the early return, the flag change and updateForDay(day). The training handler's doc comment already describes exactly that. The rest handler's comment says it styles the buttons for rest and then re-renders, which would no longer be true. I reword it to mirror the training one: it clears the flag, and updateForDay restyles the buttons and refreshes the labels against the rest targets.

There is one lifecycle difference to check. Today the training handler touches binding and requireContext() directly after updateForDay returns, and the rest handler touches them before calling it. If the fragment were detached, updateForDay would return early, but the handler would still throw from requireContext(). With the new code, updateForDay's getActivity() and binding guards cover everything. The handlers are only reachable through click listeners on views that exist between onCreateView and onDestroyView, while the fragment is attached. So in practice nothing changes, and the guarded path is the safer one anyway.

In onCreateView, the llTraining and llRest listeners are anonymous classes that call the handlers with new RadioButton(requireContext()). The comment there admits this is done only because the handlers take a View they never read. The other buttons already use method references such as this::trainingButtonPressed. The row layouts can do the same. They then pass the clicked layout itself as the unread view, and no widget is built on every tap. That makes the RadioButton import unused, so it goes, and I rewrite the comment to say the handlers ignore the view.

A worked example. Take a training day whose page is showing, and the user taps the rest row. Today, restButtonPressed sets the flag to false. It skips the dead training branch and runs the rest branch: trainingButton grey_black, llTraining white then border_line_left, ivRest gets the check image and is visible, ivTraining GONE, restButton white, llRest border_line_black_right. Then updateForDay runs the same styling again, plus trainingButton unchecked and restButton checked, and refreshes the labels against the rest targets. With the new lines, the flag becomes false and updateForDay calls the helper once with false. The result is trainingButton unchecked with grey_black text and border_line_left, restButton with white text and border_line_black_right, ivTraining GONE, ivRest VISIBLE, and restButton checked. That is the same final state, reached once instead of twice.

Tapping training on a rest day mirrors this. Tapping the side that is already selected still returns immediately through the unchanged early checks.

Callers are unaffected. MainActivity only uses newInstance, setDate and getDay, and the listener interface, and none of those change. setDate still calls updateForDay, so a re-render from the activity restyles the switch through the same helper. The existing test asserts that getDay().getIsTraining() flips, and the handlers still set the flag. A useful extra test would press rest and then training on a page and check the end state after each press: the checked state of both buttons, and the visibility of ivTraining and ivRest. It should also cover tapping llRest and llTraining, since those now route through method references.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -165,35 +164,34 @@
             updateLoggedLabels();
         }
 
-        // The selected side gets white text, a black-bordered background and the check icon. The
-        // other side gets grey text, a plain border and no icon.
         if (binding != null && binding.trainingButton != null && binding.restButton != null) {
-            binding.trainingButton.setChecked(day.getIsTraining());
-            if (day.getIsTraining()) {
-                binding.restButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_black));
-                binding.llRest.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.llRest.setBackgroundResource(R.drawable.border_line_right);
-                binding.ivTraining.setImageResource(R.drawable.ic_circle_check_solid);
-                binding.ivTraining.setVisibility(View.VISIBLE);
-                binding.ivRest.setVisibility(View.GONE);
-                binding.trainingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.llTraining.setBackgroundResource(R.drawable.border_line_black_left);
-
-            } else {
-
-                binding.trainingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_black));
-                binding.llTraining.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.llTraining.setBackgroundResource(R.drawable.border_line_left);
-
-                binding.ivRest.setImageResource(R.drawable.ic_circle_check_solid);
-                binding.ivRest.setVisibility(View.VISIBLE);
-                binding.ivTraining.setVisibility(View.GONE);
-                binding.restButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.llRest.setBackgroundResource(R.drawable.border_line_black_right);
-
-            }
-            binding.restButton.setChecked(!day.getIsTraining());
-        }
+            styleDayTypeButtons(day.getIsTraining());
+        }
+    }
+
+    /**
+     * Requires a live binding and an attached activity. The selected side gets white text, a
+     * black-bordered background and the check icon. The other side gets grey text, a plain border
+     * and no icon.
+     */
+    private void styleDayTypeButtons(boolean isTraining) {
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.white);
+        int unselectedColor = ContextCompat.getColor(requireContext(), R.color.grey_black);
+
+        binding.trainingButton.setChecked(isTraining);
+
+        binding.trainingButton.setTextColor(isTraining ? selectedColor : unselectedColor);
+        binding.llTraining.setBackgroundResource(isTraining ? R.drawable.border_line_black_left : R.drawable.border_line_left);
+
+        binding.restButton.setTextColor(isTraining ? unselectedColor : selectedColor);
+        binding.llRest.setBackgroundResource(isTraining ? R.drawable.border_line_right : R.drawable.border_line_black_right);
+
+        binding.ivTraining.setImageResource(R.drawable.ic_circle_check_solid);
+        binding.ivRest.setImageResource(R.drawable.ic_circle_check_solid);
+        binding.ivTraining.setVisibility(isTraining ? View.VISIBLE : View.GONE);
+        binding.ivRest.setVisibility(isTraining ? View.GONE : View.VISIBLE);
+
+        binding.restButton.setChecked(!isTraining);
     }
 
     /**
@@ -356,23 +354,10 @@
         // Update all of the macros.
         updateForDay(day);
 
-        // The surrounding row layouts forward to the same handlers. A new RadioButton is passed
-        // only because the handlers take a View, which they do not read.
-        binding.llTraining.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                trainingButtonPressed(new RadioButton(requireContext()));
-            }
-        });
-
-        binding.llRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                restButtonPressed(new RadioButton(requireContext()));
-
-            }
-        });
+        // The surrounding row layouts forward to the same handlers, which do not read the view
+        // they are given.
+        binding.llTraining.setOnClickListener(this::trainingButtonPressed);
+        binding.llRest.setOnClickListener(this::restButtonPressed);
 
 
         return binding.getRoot();
@@ -432,62 +417,16 @@
         day.setIsTraining(true);
 
         updateForDay(day);
-        if (day.getIsTraining()) {
-            binding.restButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_black));
-            binding.llRest.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llRest.setBackgroundResource(R.drawable.border_line_right);
-            binding.ivTraining.setImageResource(R.drawable.ic_circle_check_solid);
-            binding.ivTraining.setVisibility(View.VISIBLE);
-            binding.ivRest.setVisibility(View.GONE);
-            binding.trainingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llTraining.setBackgroundResource(R.drawable.border_line_black_left);
-
-        } else {
-
-            binding.trainingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_black));
-            binding.llTraining.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llTraining.setBackgroundResource(R.drawable.border_line_left);
-            binding.ivTraining.setVisibility(View.GONE);
-            binding.ivRest.setImageResource(R.drawable.ic_circle_check_solid);
-            binding.ivRest.setVisibility(View.VISIBLE);
-            binding.restButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llRest.setBackgroundResource(R.drawable.border_line_black_right);
-
-        }
-    }
-
-    /**
-     * Does nothing when the day is already a rest day. Otherwise it clears the flag, styles the
-     * buttons for rest, then re-renders with the rest targets.
+    }
+
+    /**
+     * Does nothing when the day is already a rest day. Otherwise it clears the flag, and
+     * updateForDay restyles the buttons and refreshes the labels against the rest targets.
      */
     public void restButtonPressed(View view) {
         if (! day.getIsTraining()) return;
 
         day.setIsTraining(false);
-
-        if (day.getIsTraining()) {
-            binding.restButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_black));
-            binding.llRest.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llRest.setBackgroundResource(R.drawable.border_line_right);
-            binding.ivTraining.setImageResource(R.drawable.ic_circle_check_solid);
-            binding.ivTraining.setVisibility(View.VISIBLE);
-            binding.ivRest.setVisibility(View.GONE);
-            binding.trainingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llTraining.setBackgroundResource(R.drawable.border_line_black_left);
-
-        } else {
-
-            binding.trainingButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_black));
-            binding.llTraining.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llTraining.setBackgroundResource(R.drawable.border_line_left);
-
-            binding.ivRest.setImageResource(R.drawable.ic_circle_check_solid);
-            binding.ivRest.setVisibility(View.VISIBLE);
-            binding.ivTraining.setVisibility(View.GONE);
-            binding.restButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-            binding.llRest.setBackgroundResource(R.drawable.border_line_black_right);
-
-        }
 
         updateForDay(day);
     }
